Every request in the group info presenter decides for itself whether a server reply counts as a success. The same if/else, testing the code against 200 and choosing between two view methods, is written out seven times, so the rule has no single home and a mismatched pair of callbacks is easy to miss among the repeated lines. The success rule should be stated once, and each request should say only which view methods receive its outcome. Replies, failure beans, log output and the presenter's public methods must stay exactly as they are.

Seven request methods here end in the same shape. The reply arrives in a lambda, the lambda compares baseBean.getCode() with 200, and it calls a success method or a fail method on mMessageGroupInfoView with the same bean. Only the two method names differ from one request to the next, yet each request spends a full if/else with two comments on saying them.

The cost is in reading and in changing. The only thing worth checking in each block is whether the pair of names matches the request, for example withdrawSuccess with withdrawFail, and that information sits between lines that never vary. The rule itself, that exactly 200 is a success, is repeated as a literal in seven places. If it ever has to be reconsidered, seven comparisons must be found and kept in step, and nothing in the code but the header comment says they are meant to agree.

What I want is for a request to name its two destinations and leave the decision to one place. Method references express that directly: mMessageGroupInfoView::withdrawSuccess and mMessageGroupInfoView::withdrawFail are the whole difference between the withdraw block and its neighbours. A small private method, deliverReply, takes the bean and the two destinations and holds the comparison.

I considered going further and pulling the whole chain, from subscribeOn to the error lambda, into one shared method. That would need the type of the stream the model returns, and these lines never spell it out. It would also hide the scheduler choice behind another name. The chain reads well as it is; the branching in the middle of it is the awkward part, so that is where I stop.

The error lambdas also look alike, but I leave them alone. Each is a straight run of a log call, a bean and one fail call, with no decision in it. The ones for ordinary requests build a bean with code 0 and the text 网络原因请求失败, while the upload one carries a comment about using its own message. Folding them together would mean passing the message around, which is a different question from where the success rule lives.

For the type of the two destinations I use Consumer from io.reactivex.rxjava3.functions rather than the one in java.util.function. The class already depends on RxJava 3, and the lambda handed to subscribe is itself that kind of Consumer. The java.util.function version only exists on Android from API level 24 unless desugaring covers it, and I have no reason to make this class depend on the minimum level the app is built for.

The RxJava Consumer declares that accept may throw Throwable, so deliverReply has to declare it as well. That is harmless, because its only callers are lambdas passed to subscribe, where throwing is allowed. It also keeps one subtle behaviour: if a view method throws while handling a reply, the exception leaves the lambda just as it does today, and RxJava treats it the same way. Catching or wrapping it inside the helper would alter that, so I do neither.

On generics, the fail methods already accept a BaseBean<Object>, since the error lambdas build one and pass it, and the model probably emits the same type. I still make deliverReply generic in T and give both destinations the type Consumer<BaseBean<T>>. The bean that came in is then the bean that goes out, with no cast, and the helper does not insist on a payload type it never looks at.

Take a group member reply with code 200. Today the comparison is true and getGroupMemberSuccess receives the bean. With the new lines, deliverReply gets that bean with the two references, the comparison is again true, and onSuccess.accept passes it to getGroupMemberSuccess. The same object reaches the same method, still on the main thread, because observeOn sits ahead of subscribe and is untouched.

Now take a reply with code 403. Today the else branch hands the bean to getGroupMemberFail, and the comment in that block says so. Under the new lines 200 does not match, so onFail.accept hands the unchanged bean to getGroupMemberFail. A reply with code 201 goes the same way in both versions, since the test is equality and not a range. I keep it as equality on purpose; widening it would change what the screen shows.

That comment about 403 sits in only one of the seven blocks although it is true of all of them. It belongs with the rule, so I move its content to the description of deliverReply and word it in terms of onFail. The short 成功 and 错误 markers go there too, once each. The remark ahead of the last clearHistoryMsgFail call, that the view cannot tell a network failure from a rejection by the callback alone, remains true and stays.

One line of the header comment needs care. It says the methods share only the model and view fields, and from that concludes they may be called in any order and can overlap. Once they share a method as well, the wording is no longer accurate, though the conclusion is. I restate it as sharing no state beyond those fields. Making deliverReply static backs this up: it works only on its arguments, so two replies in flight cannot affect each other through it.

Nothing changes for callers. The activity that uses this presenter calls modifyGroup with type codes such as "5", "6" and "8", and clearHistoryMsg with "2", and all of those signatures stand. The view contract keeps every success and fail method, as the references point at exactly the names used now. The real risk in this work is a slip in pairing, say modifyGroupConfineSuccess with modifyGroupFail, which would compile happily, so I check each pair against the block it replaces.

A test worth having would pin that pairing. With a mocked view and the schedulers overridden to run immediately, each request would get one reply with code 200 and one with another code, and the test would assert that only the matching view method is called, with the same bean instance. The model is probably awkward to substitute, because the presenter creates it in its own constructor, so such a test may need a fake server beneath it. That seam is a separate matter and I leave it as it is.

@@ -4,7 +4,8 @@
  * request, runs it on the IO scheduler, switches to the Android main thread and routes the reply
  * to a matching success or fail method on the view, with an exact code of 200 as the only success.
  * Transport errors are logged under one tag and replaced by a locally built bean. The methods
- * share only the model and view fields, so they may be called in any order and can overlap.
+ * share no state beyond the model and view fields, so they may be called in any order and can
+ * overlap.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -18,6 +19,7 @@
 import com.selrozo.app.utils.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,17 +56,9 @@
         messageGroupInfoModel.getGroupMember(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    // For example, a server reply with code 403 still carries a bean, and that
-                    // bean goes to getGroupMemberFail unchanged.
-                    if (baseBean.getCode() == 200) {
-                        // 成功
-                        mMessageGroupInfoView.getGroupMemberSuccess(baseBean);
-                    } else {
-                        // 错误
-                        mMessageGroupInfoView.getGroupMemberFail(baseBean);
-                    }
-                }, throwable -> {
+                .subscribe(baseBean -> deliverReply(baseBean,
+                        mMessageGroupInfoView::getGroupMemberSuccess,
+                        mMessageGroupInfoView::getGroupMemberFail), throwable -> {
                     Log.d("mfDebug", throwable.toString());
                     BaseBean<Object> baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
                     mMessageGroupInfoView.getGroupMemberFail(baseBean);
@@ -81,15 +75,9 @@
         messageGroupInfoModel.getGroupInfo(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    if (baseBean.getCode() == 200) {
-                        // 成功
-                        mMessageGroupInfoView.getGroupInfoSuccess(baseBean);
-                    } else {
-                        // 错误
-                        mMessageGroupInfoView.getGroupInfoFail(baseBean);
-                    }
-                }, throwable -> {
+                .subscribe(baseBean -> deliverReply(baseBean,
+                        mMessageGroupInfoView::getGroupInfoSuccess,
+                        mMessageGroupInfoView::getGroupInfoFail), throwable -> {
                     Log.d("mfDebug", throwable.toString());
                     BaseBean<Object> baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
                     mMessageGroupInfoView.getGroupInfoFail(baseBean);
@@ -112,15 +100,9 @@
         messageGroupInfoModel.upload(module, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    if (baseBean.getCode() == 200) {
-                        // 成功
-                        mMessageGroupInfoView.uploadSuccess(baseBean);
-                    } else {
-                        // 错误
-                        mMessageGroupInfoView.uploadFail(baseBean);
-                    }
-                }, throwable -> {
+                .subscribe(baseBean -> deliverReply(baseBean,
+                        mMessageGroupInfoView::uploadSuccess,
+                        mMessageGroupInfoView::uploadFail), throwable -> {
                     Log.d("mfDebug", throwable.toString());
                     // Upload failures use their own fixed message, which differs from the one the
                     // other methods in this class use.
@@ -142,15 +124,9 @@
         messageGroupInfoModel.modifyGroup(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    if (baseBean.getCode() == 200) {
-                        // 成功
-                        mMessageGroupInfoView.modifyGroupSuccess(baseBean);
-                    } else {
-                        // 错误
-                        mMessageGroupInfoView.modifyGroupFail(baseBean);
-                    }
-                }, throwable -> {
+                .subscribe(baseBean -> deliverReply(baseBean,
+                        mMessageGroupInfoView::modifyGroupSuccess,
+                        mMessageGroupInfoView::modifyGroupFail), throwable -> {
                     Log.d("mfDebug", throwable.toString());
                     BaseBean<Object> baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
                     mMessageGroupInfoView.modifyGroupFail(baseBean);
@@ -170,15 +146,9 @@
         messageGroupInfoModel.modifyGroupConfine(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    if (baseBean.getCode() == 200) {
-                        // 成功
-                        mMessageGroupInfoView.modifyGroupConfineSuccess(baseBean);
-                    } else {
-                        // 错误
-                        mMessageGroupInfoView.modifyGroupConfineFail(baseBean);
-                    }
-                }, throwable -> {
+                .subscribe(baseBean -> deliverReply(baseBean,
+                        mMessageGroupInfoView::modifyGroupConfineSuccess,
+                        mMessageGroupInfoView::modifyGroupConfineFail), throwable -> {
                     Log.d("mfDebug", throwable.toString());
                     BaseBean<Object> baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
                     mMessageGroupInfoView.modifyGroupConfineFail(baseBean);
@@ -196,15 +166,9 @@
         messageGroupInfoModel.withdraw(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    if (baseBean.getCode() == 200) {
-                        // 成功
-                        mMessageGroupInfoView.withdrawSuccess(baseBean);
-                    } else {
-                        // 错误
-                        mMessageGroupInfoView.withdrawFail(baseBean);
-                    }
-                }, throwable -> {
+                .subscribe(baseBean -> deliverReply(baseBean,
+                        mMessageGroupInfoView::withdrawSuccess,
+                        mMessageGroupInfoView::withdrawFail), throwable -> {
                     Log.d("mfDebug", throwable.toString());
                     BaseBean<Object> baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
                     mMessageGroupInfoView.withdrawFail(baseBean);
@@ -223,15 +187,9 @@
         messageGroupInfoModel.clearHistoryMsg(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    if (baseBean.getCode() == 200) {
-                        // 成功
-                        mMessageGroupInfoView.clearHistoryMsgSuccess(baseBean);
-                    } else {
-                        // 错误
-                        mMessageGroupInfoView.clearHistoryMsgFail(baseBean);
-                    }
-                }, throwable -> {
+                .subscribe(baseBean -> deliverReply(baseBean,
+                        mMessageGroupInfoView::clearHistoryMsgSuccess,
+                        mMessageGroupInfoView::clearHistoryMsgFail), throwable -> {
                     Log.d("mfDebug", throwable.toString());
                     BaseBean<Object> baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
                     // clearHistoryMsgFail also receives server replies whose code is not 200, so
@@ -240,4 +198,20 @@
                     mMessageGroupInfoView.clearHistoryMsgFail(baseBean);
                 });
     }
+
+    /**
+     * Holds the success rule for every request in this class: a reply whose code is exactly 200
+     * goes to onSuccess, and any other reply goes to onFail. For example, a server reply with code
+     * 403 still carries a bean, and that bean goes to onFail unchanged.
+     */
+    private static <T> void deliverReply(BaseBean<T> baseBean, Consumer<BaseBean<T>> onSuccess,
+                                         Consumer<BaseBean<T>> onFail) throws Throwable {
+        if (baseBean.getCode() == 200) {
+            // 成功
+            onSuccess.accept(baseBean);
+        } else {
+            // 错误
+            onFail.accept(baseBean);
+        }
+    }
 }
